The partner settings form accepts any text as a partner URL as long as it is at most 512 characters long. A typo such as a missing scheme, an unusual scheme, a missing host or a stray space inside the address is saved without complaint. Leading or trailing blanks copied along with an address are stored as well. Submitted addresses should have surrounding whitespace ignored. Non-empty ones should be rejected, with a field error, unless they are absolute http or https addresses with a host. Empty values should stay allowed, as they are today.

Today `startAction` reads the submitted `partnersMap` as a `LinkedHashMap` and loads the stored `Partners` record. It then calls `validatePartnersInformation`, whose only rule is the length check `szURL.length() > 512`. When that check fails for an entry, it adds `errors.maxlength` on the property `"partnersMap(" + key + ")"`, with the field label and `"512"` as arguments. If the shared `errors` collection is still empty afterwards, the submitted map is stored with `setPartnersMap` and `save`. Otherwise the stored keys are shown again with the submitted values.

So the length check is the whole of the validation. A value like `www.partner.test/landing`, with no scheme, is saved. So are `ftp://host/file`, `http://` and `http://host/a b`, which has a space in the middle. Whatever reads these URLs later gets a string that is not a usable link. Nothing on the form tells the administrator anything went wrong.

Whitespace has the same gap. A value pasted with a trailing space or newline is stored exactly as typed. It also counts toward the 512 limit, so a 512-character address with one trailing blank is rejected for length even though the address itself fits.

I want two things. First, submitted values are trimmed before they are validated, so the trimmed text is what is saved or shown again. Second, any non-empty value within the limit must parse as an absolute URL with an http or https scheme and a non-empty host, and must contain no whitespace. Empty strings keep passing as they do now, because an empty partner URL may well mean that no link is configured. Nothing in these lines forbids it.

For trimming, a separate private helper walks the map's entries and calls `setValue(szURL.trim())` on each non-null value. Setting values through `Map.Entry` on a `LinkedHashMap` keeps the keys and their insertion order. That matters because the errored branch looks up submitted values by key, and the success branch stores the map as is.

The helper skips null values. A null value would still reach `szURL.length()` in validation exactly as it does today, so this feature does not change null behaviour. Null handling is a separate question.

The call goes after `Partners.find()` and right before `validatePartnersInformation`. That keeps the existing order: a missing record still surfaces as the `SQLException` path before any form data is touched.

I considered trimming inside `validatePartnersInformation` itself. That would leave the untrimmed values in the map that gets saved, so the stored data would still carry the whitespace. The normalisation has to change the submitted map, and that is why it is its own step.

For the format check I use `java.net.URL` from the standard library, so the change adds the `java.net.URL` and `java.net.MalformedURLException` imports. The constructor rejects strings with no scheme and schemes it has no handler for. A leftover `javascript:` value therefore ends up in the catch branch and counts as invalid.

The constructor alone is too lenient, though. It accepts `ftp://host/x`, `file:/tmp/x` and `http://` with an empty host. So after parsing I require a non-empty `getHost()` and a protocol found in a small constant array holding `"http"` and `"https"`, compared with `equalsIgnoreCase`. The constructor also tolerates embedded spaces, which is why whitespace inside the value is rejected by a plain loop over `Character.isWhitespace` before parsing. A regular expression was the other obvious route, but it would be harder to read and easier to get wrong than letting the URL parser decide what an absolute URL is.

In `validatePartnersInformation` the new rule is an `else if` after the length check. A field therefore gets at most one error, and an over-long value is reported as too long rather than also as invalid. The new error is `errors.invalid` on the same `partnersMap(key)` property, with the same label from `partners.properties.urllist.label` as its single argument. That way the message lands next to the same field as the length error. `errors.maxlength` is the standard Struts validator key, so `errors.invalid` is probably defined in the same resources, but the message resources still need checking for it before this ships.

The property name and label are built inside each branch, as the current code does. That way keys are only cast and the bundle is only read when an error is actually reported.

Some examples. A submission of `"  https://partner.test/page  "` today saves the value with its spaces. With the change it is trimmed to `"https://partner.test/page"`, passes both checks, and that string is saved. A submission of `"partner.test/page"` today passes and is saved. With the change the URL constructor throws `MalformedURLException` because there is no scheme, so the field gets `errors.invalid`, nothing is saved, and the redisplayed form shows `"partner.test/page"` under that key. A 600-character value still yields only `errors.maxlength`. An empty string still passes. So do `"http://partner.test"` and a value of exactly 512 characters that is a valid URL.

Several comments have to change. The header comment describes startAction's checks, so it now mentions the trimming and the format rule. The javadoc of `validatePartnersInformation` gets the new error and the empty-value case. The example comment in the errored branch now says the redisplayed submitted values are already trimmed. The comment about errors blocking the save stays true, since `errors.size() == 0` still gates it.

A test should pin down several things. Trimming is applied to what `setPartnersMap` receives, and key order is preserved. An empty value produces no error. A value with no scheme, an `ftp` scheme, an empty host, or an inner space each produce exactly one `errors.invalid` on `partnersMap(key)`. A 513-character value with a trailing space passes once trimmed to 512. A 600-character value gives `errors.maxlength` and no second error for the same property.

@@ -1,8 +1,10 @@
 /*
  * Edits the stored partner map, whose values are URL strings, through a form. init loads the map
  * into the form when the form is being initialized. startAction loads the stored record again and
- * checks each submitted URL against a 512 character limit. It then saves the submitted map, or
- * redisplays the stored keys with the submitted values and field errors. A null from Partners.find
+ * trims surrounding whitespace from each submitted URL. Each URL is checked against a 512 character
+ * limit and, unless it is empty, must be an absolute http or https address with a host and no
+ * whitespace inside. It then saves the submitted map, or redisplays the stored keys with the
+ * submitted values and field errors. A null from Partners.find
  * is turned into an SQLException, so both methods report it through the same database error path.
  */
 package com.valtarex.dsview.server.action.units.partners;
@@ -13,6 +15,8 @@
 import com.valtarex.dsview.server.util.DSViewI18n;
 import com.valtarex.lib.debug.Trace;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +35,11 @@
 public class ConfigurePartnersAction extends AbstractDSViewAction
 {
     /**
+     * Schemes a partner URL may use; any other scheme is reported as an invalid field.
+     */
+    private static final String[] ALLOWED_URL_PROTOCOLS = new String[] { "http", "https" };
+
+    /**
      * Viewing needs the settings view right, while submitting needs the separate settings edit
      * right.
      */
@@ -83,6 +92,10 @@
                 throw new SQLException("ConfigurePartnersAction:startAction Partners.find() returned null");
             }
             
+            // Surrounding whitespace is dropped from the submitted URLs before they are checked, so
+            // the trimmed values are what gets saved or shown again.
+            trimPartnersInformation(lhmModifiedPartnersInfo);
+
             // Validation adds to the shared errors collection; since the save depends on its total
             // size, any error already in it also blocks the save.
             validatePartnersInformation(lhmModifiedPartnersInfo, errors);
@@ -101,8 +114,8 @@
                LinkedHashMap lhmErroredPartnersInfo = partners.getPartnersMap();
 
                // Stored keys a and b with a submission of a long URL for a and x for b show those
-               // submitted values under a and b in stored order; a stored key missing from the
-               // submission gets null, and submitted keys not stored are dropped.
+               // submitted values, already trimmed, under a and b in stored order; a stored key
+               // missing from the submission gets null, and submitted keys not stored are dropped.
                Iterator iter = lhmErroredPartnersInfo.entrySet().iterator();
                while(iter.hasNext())
                {
@@ -125,7 +138,10 @@
 
     /**
      * A 600-character value under key k adds errors.maxlength on property "partnersMap(k)" with
-     * the field label and "512" as arguments; exactly 512 characters passes.
+     * the field label and "512" as arguments; exactly 512 characters passes. A value within the
+     * limit that is not empty and is not an absolute http or https URL with a host and without
+     * inner whitespace (for instance one with no scheme, an ftp scheme or an empty host) adds
+     * errors.invalid on the same property with the field label as argument. An empty value passes.
      */
     private void validatePartnersInformation(Map map, ActionErrors errors)
     {
@@ -145,7 +161,74 @@
 
              errors.add(szPropertyName, new ActionError("errors.maxlength", aszArgs));
           }
-       }
-
+          else if(szURL.length() > 0 && !isWellFormedURL(szURL))
+          {
+             String szErroredField = rb.getString("partners.properties.urllist.label");
+             String[] aszArgs = new String[] { szErroredField };
+             String szPropertyName = "partnersMap(" + (String) mapEntry.getKey() + ")";
+
+             errors.add(szPropertyName, new ActionError("errors.invalid", aszArgs));
+          }
+       }
+
+    }
+
+    /**
+     * Replaces each non-null value of the map with the same value without leading or trailing
+     * whitespace; keys and their order stay as submitted.
+     */
+    private void trimPartnersInformation(Map map)
+    {
+       Iterator iter = map.entrySet().iterator();
+       while(iter.hasNext())
+       {
+          Map.Entry mapEntry = (Map.Entry) iter.next();
+
+          String szURL = (String) mapEntry.getValue();
+          if(szURL != null)
+          {
+             mapEntry.setValue(szURL.trim());
+          }
+       }
+    }
+
+    /**
+     * True when szURL holds no whitespace and parses as an absolute URL which names a host and
+     * whose scheme is one of ALLOWED_URL_PROTOCOLS.
+     */
+    private boolean isWellFormedURL(String szURL)
+    {
+       for(int i = 0; i < szURL.length(); i++)
+       {
+          if(Character.isWhitespace(szURL.charAt(i)))
+          {
+             return false;
+          }
+       }
+
+       try
+       {
+          URL url = new URL(szURL);
+
+          String szHost = url.getHost();
+          if(szHost == null || szHost.length() == 0)
+          {
+             return false;
+          }
+
+          for(int i = 0; i < ALLOWED_URL_PROTOCOLS.length; i++)
+          {
+             if(ALLOWED_URL_PROTOCOLS[i].equalsIgnoreCase(url.getProtocol()))
+             {
+                return true;
+             }
+          }
+
+          return false;
+       }
+       catch (MalformedURLException mue)
+       {
+          return false;
+       }
     }
 }
